Tasks that are put or removed while the stored downloads are still being read can be lost. The background load empties the map when it starts and then writes every stored row over whatever is there, so a fresh item can vanish or be replaced by its older row, and a removed task can come back. Changes made before the load ends should win over the stored rows. Code that shows the task list also has no way to learn that the stored tasks have arrived, so it needs a notification on the main thread. Existing calls must keep working without blocking.

The load runs on its own thread, and loadTasks returns as soon as that thread is started. From then until the thread ends, any caller can put, remove or read tasks. The public methods are synchronized on the class, but the body of run() takes no such lock; it relies on each Hashtable call being atomic. That protects the table's structure, but it says nothing about which value should win when the loader and a caller touch the same key.

Three things go wrong in that window. First, run() starts with tasks.clear(), and since the load happens once per process, the only entries it can ever find there are ones put earlier by callers. The clear therefore has nothing useful to do and can only discard live items. Second, each stored row is put unconditionally, so it replaces an item put under the same key after the query took its snapshot. Third, a key removed after the query but before the loop reaches it is simply put back.

Two examples show it. Suppose storage holds rows with keys "a" and "b", and a caller puts a new item under "a" just before the thread gets going. Today the clear drops the new item and the loop installs the stored "a", so getTask("a") returns the stale object. With the new code nothing is cleared, "a" is recorded as changed, the loop skips its stored row, and the map ends up with the caller's "a" and the stored "b".

For the second example, take the same rows and call removeTask("b") after the query has returned but before "b" is put. Today the removal finds nothing to remove and the loader then adds "b", so a task the caller got rid of is back. With the new code the id goes into the record even though the map does not hold it yet, and the load leaves "b" out. Recording the removal regardless of whether the key is present is essential, because the absent key is exactly the case that fails.

The simplest alternative is to skip a stored row when the map already contains its key. That covers puts but not removals, since a removed key looks the same as one never seen. It would also alter what happens if two stored rows share a key: today the later row replaces the earlier one, while a containsKey test would keep the first. A separate set of ids changed by callers handles both operations, and leaves the later of two rows winning when nobody has touched the key.

Another option is to make the whole load hold the class lock, or to have readers wait for it. I reject both, because every public call would then wait on a database read, and some of those calls probably come from the main thread: the list presenter asks for all tasks and a receiver asks whether a package has one. So the query and the deletion of unusable rows stay outside the lock, and only the in-memory merge takes it, in finishLoad.

Doing the merge in one synchronized step has a visible side effect that I want to be open about. At present a reader can catch the map half filled, with some stored rows in and others still to come. Afterwards a reader sees either none of the untouched stored rows or all of them. That is easier to reason about, but it does mean that early rows no longer trickle in, and the comments at the top of the class and on getAllTasks have to say so.

Correct merging still leaves the presenter's problem: a list fetched too early is short, and nothing tells the caller when to fetch again. I add runWhenLoaded, which takes a Runnable and posts it to the main looper once the merge is complete. If the load has already finished, the callback is posted straight away rather than run inline, so callers get the same threading and ordering in both cases. It may also be registered before loadTasks has been called, in which case it waits for that load. No existing caller has to adopt it, and the presenter can do so separately.

The existing loaded flag cannot serve as the signal. It is set before the thread starts, precisely so that a second loadTasks call returns at once, so it means "started" rather than "done". I keep it for that purpose and add loadFinished, set under the class lock in the same step that fills the map. Registration takes the same lock, so a callback is either in the list when finishLoad walks it or arrives after the flag is set; it cannot fall between the two.

The record of changed ids only matters until the merge. putTask and removeTask stop adding to it once loadFinished is true, and finishLoad empties it along with the callback list, so neither holds on to anything for the rest of the process. Changes made before loadTasks is even called are recorded as well, because the stored rows that arrive later would otherwise overwrite them just the same. A null result from the query still counts as a finished load with nothing to add, so waiting callbacks run then too.

If the query throws, the exception leaves run() as it does today, and the callbacks stay waiting. I do not turn that into a finished load, because telling a listener that the stored tasks are in when the read has failed would be false. Rows lacking a key or URL are still deleted from storage and never reach the merge.

Tests should hold the query back and then act on the map before letting it go. They should pin that a put item survives its stored row, that a removed id stays absent, that an id removed and then put again keeps the put item, and that untouched rows all appear. For the notification, a callback registered before the load ends and one registered afterwards should each run once on the main thread, and getAllTasks called from either should include the stored tasks.

@@ -2,15 +2,19 @@
  * Keeps an in-memory map of download items keyed by task key, shared through static methods.
  * loadTasks fills it once per process from DownloadDao on a background thread and deletes stored
  * rows that lack a key or resource URL. Until that thread finishes, the other methods see only
- * what has been loaded or put so far. The public methods lock on the class, while the loader
- * thread relies on Hashtable's own per-call locking.
+ * what has been put in this process; runWhenLoaded tells when the stored rows are in. The public
+ * methods lock on the class. The loader thread reads storage without that lock and takes it once,
+ * to add all the rows together.
  */
 package com.norvatro.android.common.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,6 +30,18 @@
      */
     private static boolean loaded = false;
 
+    /**
+     * Set once the stored rows are in the map, unlike loaded, which only says the load was started.
+     */
+    private static boolean loadFinished = false;
+
+    /**
+     * Ids put or removed before the load finished. Their stored rows are out of date and skipped.
+     */
+    private static HashSet<String> changedBeforeLoad = new HashSet<>();
+
+    private static ArrayList<Runnable> loadCallbacks = new ArrayList<>();
+
     public synchronized static void loadTasks() {
         if (loaded) {
             return;
@@ -35,12 +51,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                tasks.clear();
-                // This local list shadows the static field, which is why the put below names
-                // DownloadTaskRegistry.tasks explicitly.
-                List<DownloadItem> tasks = DownloadDao.getInstance().query(null, null, null);
-                if (tasks != null && tasks.size() > 0) {
-                    for (DownloadItem item : tasks) {
+                // Storage is used outside the class lock, so that callers never wait for it.
+                List<DownloadItem> stored = DownloadDao.getInstance().query(null, null, null);
+                List<DownloadItem> usable = new ArrayList<>();
+                if (stored != null) {
+                    for (DownloadItem item : stored) {
                         // Rows without a key or URL cannot be looked up or downloaded, so they are
                         // deleted from storage instead of loaded.
                         if (TextUtils.isEmpty(item.getKey()) || TextUtils.isEmpty(item.getResUrl())) {
@@ -48,17 +63,53 @@
                             continue;
                         }
 
-                        DownloadTaskRegistry.tasks.put(item.getKey(), item);
+                        usable.add(item);
                     }
                 }
+                finishLoad(usable);
             }
         }).start();
+    }
+
+    /**
+     * Adds the stored rows in one step, leaving out ids that callers have changed in the meantime,
+     * and then posts the waiting callbacks.
+     */
+    private synchronized static void finishLoad(List<DownloadItem> usable) {
+        for (DownloadItem item : usable) {
+            if (!changedBeforeLoad.contains(item.getKey())) {
+                tasks.put(item.getKey(), item);
+            }
+        }
+        loadFinished = true;
+        changedBeforeLoad.clear();
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Runnable callback : loadCallbacks) {
+            handler.post(callback);
+        }
+        loadCallbacks.clear();
+    }
+
+    /**
+     * Runs the callback once on the main thread when the stored rows are in the map. It is always
+     * posted, never run inline, and may be registered before loadTasks is called.
+     */
+    public synchronized static void runWhenLoaded(Runnable callback) {
+        if (loadFinished) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            loadCallbacks.add(callback);
+        }
     }
 
     public synchronized static void putTask(String taskId, DownloadItem download) {
         // An empty id or a null item is ignored. An existing id is replaced.
         if (tasks != null && !TextUtils.isEmpty(taskId) && download != null) {
             tasks.put(taskId, download);
+            if (!loadFinished) {
+                changedBeforeLoad.add(taskId);
+            }
         }
     }
 
@@ -72,7 +123,8 @@
 
     /**
      * Returns a new list, so callers can change it without affecting the map. The order follows
-     * Hashtable enumeration, not insertion order.
+     * Hashtable enumeration, not insertion order. Stored tasks are absent until the load has
+     * finished, see runWhenLoaded.
      */
     public synchronized static ArrayList<DownloadItem> getAllTasks() {
         Enumeration<String> keys = tasks.keys();
@@ -110,6 +162,10 @@
         // An empty id is ignored, and an unknown id leaves the map unchanged.
         if (!TextUtils.isEmpty(taskId) && tasks != null) {
             tasks.remove(taskId);
+            // Recorded even if the map lacks the id, as its stored row may still be on the way.
+            if (!loadFinished) {
+                changedBeforeLoad.add(taskId);
+            }
         }
     }
 }
